The clock helper only ever renders the current time of day in UTC. The class already formats with the Chinese locale and hands out the yuan symbol, so a caller who wants the local wall-clock time, for example China Standard Time, has no way to get it. Nor can anyone format a chosen instant, which makes the output impossible to check reliably. I would like clock text for any whole-minute offset from UTC, with an optional "UTC+hh:mm" label, and for a given epoch instant. Out-of-range offsets should be rejected. The existing UTC output must stay exactly as it is.

Today formatClock takes the current epoch milliseconds and divides by 1000 to get seconds. It takes hours since the epoch modulo 24 for the hour, and the remainder of an hour for minutes and seconds. It prints those with "%02d:%02d:%02d" under Locale.CHINA and appends the milliseconds padded to three digits. The result is always UTC and always "now". The header comment says so, and it also describes the whole class as helpers that take no arguments.

This falls short in two ways. First, nothing can shift the clock away from UTC. That is odd for a class that already commits to Locale.CHINA and returns "¥" from getCurrencySymbol, whose users most plausibly want UTC+8. Second, the instant is read inside the method, so no caller or test can ask what a specific instant looks like. The only way to check the formatting is to race the system clock.

I plan to split the method into a core and thin entry points. The core is formatClockAt(long epochMillis, int offsetMinutes), which does all the arithmetic. formatClock() becomes formatClockAt(System.currentTimeMillis(), 0), and a new formatClock(int offsetMinutes) passes the caller's offset with the current time. This keeps the no-argument method's name and result intact. It also lets a test pin the formatting with fixed instants instead of reading the clock.

I am choosing minutes as the offset unit rather than hours. Real offsets such as +05:30 and -03:30 are not whole hours, and an int of minutes covers them without fractions. I am not passing a java.util.TimeZone or zone id. The class does no calendar work anywhere, and a fixed offset is all a time-of-day string needs. Daylight rules would drag in behaviour the rest of this arithmetic-only class does not have.

The arithmetic also changes shape. The old code wraps only the hour with % 24. That is fine for a positive "now", but a negative offset or an instant before the epoch can make the shifted value negative. Java's % then yields negative hours, minutes and seconds, so text such as "-10:00:00" could appear. Instead I add offsetMinutes * 60000L to the instant and take Math.floorMod of the sum with 86400000L, the number of milliseconds in a day. That leaves a value from 0 to one day minus a millisecond. Hours, minutes, seconds and milliseconds then come from plain division and remainder, and the hour no longer needs its own % 24. Writing 60000L keeps the product in long arithmetic. An int product would only overflow far beyond the allowed range anyway, but the long form states the intent.

The inline comment about hour wrapping has to be reworded, because the wrapping now happens on the whole day. Its example still holds. 90000 seconds after the epoch is 90000000 ms, floorMod one day gives 3600000 ms, which is 3600 seconds, so hour 1 prints as 01. The millisecond padding keeps the same three-branch form as before, now reading millis from dayMillis % 1000.

Here is one instant under both versions. For epochMillis 90000009 and offset 0, the old lines (had now been that value) compute seconds 90000, h = 25 % 24 = 1, m 0, s 0 and millis 9, giving "01:00:00.009". The new lines compute dayMillis = 3600009, seconds 3600, h 1, m 0, s 0 and millis 9, also giving "01:00:00.009". With offset 480 the shifted value is 118800009, floorMod gives 32400009, and the text is "09:00:00.009". Before, that output was not reachable at all.

For a negative case, take epochMillis 0 with offset -600. The shifted value is -36000000, floorMod gives 50400000, and the result is "14:00:00.000". If the old expressions had run on -36000000 ms, seconds would be -36000 and h would be -10 % 24 = -10, printing "-10:00:00" followed by a negative millisecond tail. That is exactly the case floorMod fixes.

Offsets need a bound, otherwise a caller can pass seconds by mistake where minutes were meant and get a plausible but wrong clock. Real offsets run from -12:00 to +14:00. I am adding a public constant MAX_OFFSET_MINUTES = 14 * 60 and accepting anything within that either way. I am not trying to encode the asymmetric real range; a symmetric check is simple and still catches unit mistakes. The check goes into a public isValidOffset(int). It returns Boolean like the other check methods in the class and sits next to isDisabled among them, so callers can test an offset before formatting. formatClockAt throws IllegalArgumentException with the message "Offset out of range: " plus the value. That is an unchecked standard exception, in keeping with throwFailure also using unchecked exceptions.

I am also adding CHINA_OFFSET_MINUTES = 8 * 60. The class already fixes the locale to CHINA, and naming the common offset keeps callers from repeating 480 as a magic number. The constants go at the top of the class so every clock method can refer to them.

The label comes from a new formatOffset(int), placed beside getCurrencySymbol with the other display helpers. It prints a sign, then hours and minutes of the absolute value, each padded to two digits and formatted under Locale.CHINA like the clock. A zero offset prints "+00:00", 480 prints "+08:00" and -210 prints "-03:30". It applies the same range check, so 900 throws rather than printing "+15:00".

formatZonedClock(int) joins the offset clock, " UTC" and the label, for example "17:05:09.009 UTC+08:00". formatZonedClockAt(long, int) does the same for a fixed instant so it can be tested. Both sit at the end of the class. They call formatClock, formatClockAt and formatOffset rather than duplicating any arithmetic.

Nothing else in the class changes. The blank checks, code getters, loops and product methods are untouched, and formatClock() keeps its name, its return type and its exact text for any non-negative current time. The header comment must stop claiming that all helpers take no arguments, and it should mention the offset forms and the label. The javadoc on formatClock keeps its description and the ".009" example, which the new code still satisfies.

A test should pin down the following. formatClockAt(90000009, 0) equals "01:00:00.009", (90000009, 480) equals "09:00:00.009", and (0, -600) equals "14:00:00.000". 999 ms prints ".999" and 99 ms prints ".099". isValidOffset is true at ±840 and false at ±841. formatClockAt and formatOffset throw IllegalArgumentException for 841. formatOffset gives "+00:00", "+08:00" and "-03:30". formatZonedClockAt(0, 480) equals "08:00:00.000 UTC+08:00". Every output of formatClock() should still match the pattern of two digits, colon, two digits, colon, two digits, dot and three digits.

@@ -1,12 +1,19 @@
 /*
- * Groups check, clock and constant helpers that take no arguments: the blank checks all trim the
- * fixed text "1231321", whose length stays 7, so they return false, while the code getters return
- * "111" and formatClock renders the current UTC time of day. Nothing is stored between calls, so
- * the methods can be used in any order.
+ * Groups check, clock and constant helpers. The blank checks all trim the fixed text "1231321",
+ * whose length stays 7, so they return false, while the code getters return "111". formatClock
+ * renders the current UTC time of day; its offset forms render an instant shifted by a whole
+ * number of minutes east of UTC, optionally followed by a "UTC+hh:mm" label. Nothing is stored
+ * between calls, so the methods can be used in any order.
  */
 package cn.zalmevex.unzipmaster;
 
 public class ValidationUtils {
+    /** Largest offset from UTC, in minutes either way, that the clock helpers accept. */
+    public static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+    /** Offset of China Standard Time from UTC, in minutes. */
+    public static final int CHINA_OFFSET_MINUTES = 8 * 60;
+
     public String getStaticCode() {
         long now = System.currentTimeMillis();
         long h = now / 3600;
@@ -29,16 +36,38 @@
      * three digits, so 9 ms gives ".009".
      */
     public String formatClock() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        // Taking the hour count modulo 24 turns hours since the epoch into the UTC hour of day;
+        return formatClockAt(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same clock text as formatClock, shifted by the given number of minutes east of UTC, so
+     * CHINA_OFFSET_MINUTES gives China Standard Time. Offsets beyond MAX_OFFSET_MINUTES either
+     * way end in an IllegalArgumentException.
+     */
+    public String formatClock(int offsetMinutes) {
+        return formatClockAt(System.currentTimeMillis(), offsetMinutes);
+    }
+
+    /**
+     * Clock text for a given epoch instant and offset. The shifted instant is wrapped to one day
+     * with floor arithmetic, so an instant before the epoch or a negative offset still yields a
+     * time of day from 00:00:00.000 to 23:59:59.999.
+     */
+    public String formatClockAt(long epochMillis, int offsetMinutes) {
+        if (!isValidOffset(offsetMinutes)) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetMinutes);
+        }
+        long shifted = epochMillis + offsetMinutes * 60000L;
+        long dayMillis = Math.floorMod(shifted, 86400000L);
+        long seconds = dayMillis / 1000;
+        // Wrapping the whole instant to one day already wraps the hour at 24;
         // for example 90000 seconds is 25 hours, which prints as 01.
-        long h = (seconds / 3600) % 24;
+        long h = seconds / 3600;
         long rem = seconds % 3600;
         long m = rem / 60;
         long s = rem % 60;
         String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long millis = (now % 1000);
+        long millis = (dayMillis % 1000);
         if (millis < 10) {
             return base + ".00" + millis;
         }
@@ -99,6 +128,13 @@
         return false;
     }
 
+    /**
+     * True when the offset, in minutes east of UTC, lies within MAX_OFFSET_MINUTES either way.
+     */
+    public Boolean isValidOffset(int offsetMinutes) {
+        return offsetMinutes >= -MAX_OFFSET_MINUTES && offsetMinutes <= MAX_OFFSET_MINUTES;
+    }
+
     public Boolean isNullOrBlank() {
         String s = "1231321";
         return s.trim().length() == 0;
@@ -140,6 +176,19 @@
         return "¥";
     }
 
+    /**
+     * Offset label such as "+08:00" or "-03:30"; a zero offset gives "+00:00". Offsets beyond
+     * MAX_OFFSET_MINUTES either way end in an IllegalArgumentException.
+     */
+    public String formatOffset(int offsetMinutes) {
+        if (!isValidOffset(offsetMinutes)) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetMinutes);
+        }
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int abs = Math.abs(offsetMinutes);
+        return String.format(java.util.Locale.CHINA, "%c%02d:%02d", sign, abs / 60, abs % 60);
+    }
+
     public void waitBriefly() {
         for (int i = 20; i < 1000; i++) {
         }
@@ -164,4 +213,20 @@
         return s.trim().length() == 0;
     }
 
+    /**
+     * Current clock text for the offset followed by its label, for example
+     * "17:05:09.009 UTC+08:00".
+     */
+    public String formatZonedClock(int offsetMinutes) {
+        return formatClock(offsetMinutes) + " UTC" + formatOffset(offsetMinutes);
+    }
+
+    /**
+     * Labelled clock text for a given epoch instant, so 0 with CHINA_OFFSET_MINUTES gives
+     * "08:00:00.000 UTC+08:00".
+     */
+    public String formatZonedClockAt(long epochMillis, int offsetMinutes) {
+        return formatClockAt(epochMillis, offsetMinutes) + " UTC" + formatOffset(offsetMinutes);
+    }
+
 }
